When the points cannot be triangulated, TriSurface still draws something misleading. If every point lies on one line it builds zero-area triangles. If a build is skipped because a duplicate point was removed, the previous triangles are drawn against the changed data. A failed build should leave the surface empty.

Today `checkColinear` looks for the first sorted point that is not collinear with the closest pair. If none exists, its own comment says slot 3 simply keeps the last point tested. `createTriangles` has no way to learn this. It goes on into `addFirst` and the main loop, which produce a triangulation of zero-area slivers plus a border that folds back on itself.

There is a second case. When `findClosestPair` returns true, the whole build is skipped, but `numTriangles` and `numLines` keep their values from the last successful build. `draw` then walks the old `triangleIndices` and `lineIndices` against value arrays that have just been shifted.

The cleanest report fits in the code that already exists. `checkColinear` returns whether it found a usable third point, and `createTriangles` bails out when it did not. The test has to be `area <= epsilon` after the loop, not the value of `index`. If only the very last point is non-collinear, the loop increments `index` past `lastPointIndex` and exits without re-checking `area`, so `index` alone cannot tell found from not found.

For the stale state, I reset `numTriangles` and `numLines` to zero at the top of `createTriangles`, before any early return. The `tmpCount <= 3` branch, the duplicate branch and the collinear branch then all leave an empty surface. A successful build overwrites both counts, because `addFirst` sets them to 1 and 3. Throwing an exception from `doBeforeDrawValues` would break painting for data that is merely degenerate, so an empty surface is the gentler outcome. `iCreated` stays false, so with caching on the next draw simply tries again.

Example: count 5, with points 1 to 4 at x = 0, 1, 2, 3 and z = 0. The closest pair is 1 and 2 at distance 1, epsilon is 1e-6, and every area is 0. Today point 4 lands in slot 3 and degenerate triangles are drawn. With the change, `checkColinear` returns false and `numTriangles` and `numLines` are both 0, so nothing is drawn. A test should pin exactly that, and should also check that a build which hits a duplicate after an earlier successful build leaves `numTriangles` at 0.

@@ -317,9 +317,10 @@
 
 	/**
 	 * If epsilon is zero and the first candidate is collinear, the loop runs on. When every point
-	 * is collinear, position 3 keeps the last point tested even though it is degenerate.
+	 * is collinear within the RATIO tolerance, false is returned and no proper first triangle
+	 * exists; sortedPoints is then left unchanged.
 	 */
-	private void checkColinear() {
+	private boolean checkColinear() {
 		double epsilon = closestPairDistSq * RATIO;
 
 		int pt = 0;
@@ -341,6 +342,9 @@
 		}
 
 		index--;
+		// Every candidate is collinear with the closest pair, so the points span no area.
+		if (area <= epsilon)
+			return false;
 		if (index != 3) {
 			int point = 1 + index;
 			// The found point is moved to slot 3 and slots 3..index-1 shift up one, so distance
@@ -351,6 +355,7 @@
 			}
 			sortedPoints[3] = pt;
 		}
+		return true;
 	}
 
 	private void createTriangles() {
@@ -358,11 +363,13 @@
 		lastPointIndex = tmpCount - 1;
 		lastPointIndexMinusOne = lastPointIndex - 1;
 
-		if (tmpCount <= 3) {
-			numTriangles = 0;
-			numLines = 0;
+		// Any earlier triangulation no longer matches the data, so it is dropped until a new
+		// build finishes. A build that cannot finish then draws nothing instead of stale triangles.
+		numTriangles = 0;
+		numLines = 0;
+
+		if (tmpCount <= 3)
 			return;
-		}
 
 		// A true result means a duplicate point was removed. Nothing is built on that pass,
 		// iCreated stays false, and the next doBeforeDrawValues calls createTriangles again.
@@ -380,9 +387,11 @@
 
 			sortRest();
 
-			// move the first point not colinear with the closest points to position 3
-
-			checkColinear();
+			// move the first point not colinear with the closest points to position 3.
+			// If there is none, all points lie on one line and nothing can be triangulated.
+
+			if (!checkColinear())
+				return;
 
 			// build the first triangle from the closest points and that point
 
